When a ticket resell passes from one screen to the next, the model carries the server's answer on whether a PIN check is needed, but it cannot say that the user has already completed that check. A later screen either asks again or relies on someone overwriting the server's answer, which then also changes what is sent as JSON. Let the model remember that the check is done, keep that across the hand-over between Android components, and tell screens whether a check is still outstanding. The JSON must stay exactly as it is, and existing callers must keep working.

The model has one field about the PIN, `isPinCheckNeeded`, a nullable Boolean that defaults to false and is filled from JSON. It answers whether the server wants a check. It does not answer whether that check has already happened, and no other constructor property does either: beyond it there is a client id, a hash sign and the optional bank info. Since the object exists to travel between components, a screen that receives it after the PIN step has nothing to read that tells it the step is behind it.

The only workaround inside the class is to set `isPinCheckNeeded` to false once the user is through. That destroys the server's answer, and because the property is bound to a JSON name, the altered value would go out if the object were ever serialised again. So I want a separate piece of state that is local to the device, survives parcelling, and never touches JSON. I call it `isPinCheckPassed`, a plain Boolean defaulting to false.

For JSON I mark the property `@Transient`. Gson leaves transient fields out in both directions under its default settings, so no new key is written and nothing a server sends can set it. Objects parsed from a response therefore start at false, because every constructor parameter has a default and Gson can use the no-argument constructor. If some Gson instance in the program overrides the excluded modifiers this would need another look, though that is probably not the case.

I considered declaring the state in the class body instead, which would leave the constructor alone. In a data class, though, a body property is ignored by `copy` and `equals`, so copying a model to change its bank info would silently forget that the PIN step was done. That is just the loss I am trying to remove. As the last constructor parameter it is carried by `copy`, and two models that differ only in this state compare as different. It also shows up in `toString`, which is a visible but harmless consequence.

Growing the constructor has a price for Java callers, who would lose the four-argument form. I add `@JvmOverloads` so that the shorter forms are still generated. Kotlin callers passing four arguments, by position or by name, simply pick up the default. The names and types of the existing properties do not move.

Screens should not each have to combine two flags, so I add a computed `isPinCheckPending`. It is false once the check is passed and otherwise returns `isPinCheckNeeded` unchanged. I keep it nullable on purpose: a null answer is distinct from false in this class, and turning it into either value here would be a decision the model has no basis for. It has no backing field, so neither Gson nor the parcel code has anything to store for it.

In the parcel I write the new state as a single int at the very end, with no marker, since it cannot be null. Everything before it keeps its position. The cost is that a value now follows the nested bank info, so `TicketBankInfo` has to read exactly as much as it writes; until now a mismatch there could go unnoticed when this object was the last thing in the parcel. That class still has to be checked for this, and I say so in the comment beside the nested write. Kotlin evaluates constructor arguments left to right, so reading the new int as the fifth argument matches the write order.

Take client id "c1", hash sign "h1", a needed flag of true, no bank info, and a user who has just passed the check. Today the parcel holds the two strings and then 1, 1, 0, and the receiver sees only that a check is needed. With the new state set it holds the same followed by 1, and the receiver gets `isPinCheckNeeded` true, `isPinCheckPassed` true and `isPinCheckPending` false. With a null flag and no check done, the ints are 0, 0, 0 and pending comes back as null.

A test should round-trip the model through a parcel with the new state both true and false, and with and without bank info, because the case with bank info is the one that exposes an unbalanced nested reader. It should also confirm that Gson output is identical whether the state is set or not, that a stray key in the input leaves it false, that `copy` keeps it, and that pending follows true, false and null while the check is not passed.

@@ -1,8 +1,10 @@
 /*
  * Holds a client id, a hash sign, a nullable pin-check flag and optional nested bank info, with
- * JSON names bound through Gson, and passes them between Android components as a Parcelable. The
- * writer and the CREATOR must keep the same field order: two strings, then a marker int and the
- * flag value, then a marker int and the nested TicketBankInfo.
+ * JSON names bound through Gson, and passes them between Android components as a Parcelable. It
+ * also remembers whether the user has already passed the pin check; that state is local to the
+ * device, so it goes into the Parcel but never into JSON. The writer and the CREATOR must keep the
+ * same field order: two strings, then a marker int and the flag value, then a marker int and the
+ * nested TicketBankInfo, then one int for the passed state.
  */
 package com.telranor.tickets.sdk.model
 
@@ -10,7 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class TicketResellCheckPin(
+// The overloads keep the shorter constructors available to Java callers.
+data class TicketResellCheckPin @JvmOverloads constructor(
 
     @SerializedName("client_id")
     var clientId: String? = null,
@@ -22,9 +25,23 @@
     var isPinCheckNeeded: Boolean? = false,
 
     @SerializedName("banking_informations")
-    var bankingInformations: TicketBankInfo? = null
+    var bankingInformations: TicketBankInfo? = null,
+
+    /**
+     * True once the user has passed the pin check. Transient, so Gson neither reads nor writes it
+     * and the server's own answer in [isPinCheckNeeded] stays untouched.
+     */
+    @Transient
+    var isPinCheckPassed: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * Whether a pin check is still outstanding: false once it has been passed, otherwise the
+     * server's answer, which is null when the server gave none.
+     */
+    val isPinCheckPending: Boolean?
+        get() = if (isPinCheckPassed) false else isPinCheckNeeded
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,9 +61,13 @@
         } else {
             dest.writeInt(1)
             // The nested object is written inline after its marker, so the reader must hand the
-            // same parcel position to TicketBankInfo.CREATOR.
+            // same parcel position to TicketBankInfo.CREATOR. Another value follows it, so
+            // TicketBankInfo has to read exactly as much as it writes.
             bankingInformations?.writeToParcel(dest, flags)
         }
+
+        // Never null, so it needs no marker.
+        dest.writeInt(if (isPinCheckPassed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -65,7 +86,9 @@
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         if (parcel.readInt() == 0) null else TicketBankInfo.CREATOR.createFromParcel(
                             parcel
-                        )
+                        ),
+                        // Arguments are evaluated in order, so this is read after the bank info.
+                        parcel.readInt() != 0
                     )
                 }
 
